The launch test only follows one path: the splash ad runs its full time, then the main screen's tabs are opened strictly one after another. The skip button is only read for its countdown text and never tapped, so a button that does nothing would go unnoticed. Nor does any check open a tab that is not next to the current one. Cover both: tapping skip must bring up the filled main screen well before the ad would have ended, and distant tabs must show their content when opened directly. The existing start walk, its printout and its pictures must stay as they are.

The class has one scenario. It sets up the app, starts the splash, agrees to the dialog, waits until tv_skip is shown with a text ending in 秒跳过, and then waits up to 15000 for the splash to finish by itself. After that it starts the next activity and waits for 胸肌训练入门 on the main screen. From there it opens tab02, tab03 and tab04 as pages 1, 2 and 3. Everything a person might do differently during the start is untested.

The most obvious gap is the skip button. Its label offers to skip, and the present code uses that label only as a sign that the ad is on screen. Suppose the label reads 5秒跳过 and the click handler is broken. Under the present lines the suffix matches, the splash finishes when the countdown runs out, and the walk carries on as if nothing were wrong. A test that taps the button and expects the splash to finish soon afterwards would expose that fault.

The word soon needs a number. If I tapped the button and then reused the 15000 limit, a dead button would still pass, because the ad would simply run out within the limit. The label counts in seconds, so I choose 900, just under one step of that countdown. With 5秒跳过 on screen, a working button finishes the splash well inside that limit, while a dead one leaves about five seconds to go and the wait runs out. I take the limit to be in milliseconds and the wait to fail when it is exceeded; both are probably so, given how the existing waits are written, and both deserve a quick look in AppHost.

I also want to rule out the case where the splash is already finishing when the tap comes. Then the short wait would be satisfied at once and prove nothing about the button. A plain assertFalse on splash.isFinishing() just before the click settles that, and it costs one static import from JUnit, which the class uses already. I do not demand that the splash is finishing on the very line after performClick, since the handler may post its work to the looper, and that would be a legitimate way to write it.

The second gap is the order of the tabs. The walk goes from page 0 to 1 to 2 to 3, so each tap lands on a direct neighbour. A ViewPager by default keeps only the neighbours of the current page alive, so the next page has probably been built before its tab is tapped. Going straight from page 0 to page 3 asks for a page that is probably not there yet, and coming back from 3 to 1 skips one again. The expected texts are those the walk already relies on: 登录/注册 for tab04 and 热门课程 for tab02.

All three scenarios need the same beginning, and copying nine lines into each would be the wrong way to grow the class. I split the beginning where the scenarios part ways. One helper ends when the skip label is counting and returns the splash; the other waits for the splash to finish, starts the main screen and waits for its first content. The existing test passes the result of the first straight into the second, so it goes through the same waits in the same order with the same limits. The skip test puts its tap between the two, and the final wait for finishing is then met immediately.

An alternative would be to extend the single walk, tapping skip there and adding the jumps at its end. I reject that because it would lose the check that the ad ends without any tap. It would also mix several causes of failure in one method. Separate tests each start from a fresh setup, which costs some running time but tells a reader directly which behaviour is broken.

The pictures need care. The screenshot goes to a file under target/ built from the name it is given, so reusing mine and course in the jump test could overwrite the pictures of the ordinary walk, depending on which test runs last. I give the jump test the names jump-mine and jump-course instead. The start walk keeps its own names, and the class comment gains a mention of the skipped ad and the distant tabs so that it still describes what is covered.

One thing remains to be checked: whether the app keeps static state that survives from one test to the next in the same process. Each scenario calls AppHost.setUpFromManifest() and expects the agreement dialog to appear, so a remembered consent would show up right away as a failure in the shared beginning. Preferences are probably fresh for every Robolectric test, which makes this unlikely. What the new tests pin down is narrow: skip ends the splash early and leads to a filled main screen, and tabs reached by a jump show their content.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start, as a person sees it: the launcher activity, the privacy agreement, the splash ad,
- * then the main screen with the Find tab filled from the server. Run alone it is the README's
- * start command, which prints the screen's texts and saves a picture of it.
+ * then the main screen with the Find tab filled from the server. Also the ways to cut it short:
+ * skipping the ad and jumping to a distant tab. Run alone it is the README's start command,
+ * which prints the screen's texts and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,34 @@
 
     @Test
     public void startGoesFromSplashToFilledMainScreen() throws Exception {
-        AppHost.setUpFromManifest();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.btn_login).performClick();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        AppHost.idleUntil(() -> skip.isShown() && skip.getText().toString().endsWith("秒跳过"), 15000);
-        AppHost.idleUntil(() -> splash.isFinishing(), 15000);
-        MainActivity main = AppHost.startNext(splash);
-        AppHost.idleUntil(() -> showsText(main, "胸肌训练入门"), 15000);
+        MainActivity main = openMainScreen(openSplashAd());
         report(main, "screen");
         showTab(main, R.id.tab02, 1, "热门课程", "course");
         showTab(main, R.id.tab03, 2, "肌肉解剖", "human");
         showTab(main, R.id.tab04, 3, "登录/注册", "mine");
+    }
+
+    /**
+     * A tap on the skip button ends the splash without waiting for the rest of the ad.
+     */
+    @Test
+    public void skipButtonOpensMainScreenEarly() throws Exception {
+        SplashActivity splash = openSplashAd();
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.tv_skip).performClick();
+        // Less than one second of the countdown, so the ad cannot just have run out.
+        AppHost.idleUntil(() -> splash.isFinishing(), 900);
+        openMainScreen(splash);
+    }
+
+    /**
+     * Tabs that are not next to the current one show their content too.
+     */
+    @Test
+    public void distantTabsOpenDirectly() throws Exception {
+        MainActivity main = openMainScreen(openSplashAd());
+        showTab(main, R.id.tab04, 3, "登录/注册", "jump-mine");
+        showTab(main, R.id.tab02, 1, "热门课程", "jump-course");
     }
 
     /**
@@ -74,6 +92,29 @@
         AppHost.screenshot(main, new File("target/" + name + ".png"));
     }
 
+    /**
+     * Starts the app, accepts the agreement and waits until the splash ad counts down.
+     */
+    private static SplashActivity openSplashAd() throws Exception {
+        AppHost.setUpFromManifest();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_login).performClick();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        AppHost.idleUntil(() -> skip.isShown() && skip.getText().toString().endsWith("秒跳过"), 15000);
+        return splash;
+    }
+
+    /**
+     * Waits for the splash to end, then for the main screen it starts to be filled.
+     */
+    private static MainActivity openMainScreen(SplashActivity splash) throws Exception {
+        AppHost.idleUntil(() -> splash.isFinishing(), 15000);
+        MainActivity main = AppHost.startNext(splash);
+        AppHost.idleUntil(() -> showsText(main, "胸肌训练入门"), 15000);
+        return main;
+    }
+
     private static boolean showsText(MainActivity main, String start) {
         for (String text : AppHost.screenTexts(main.getWindow().getDecorView())) {
             if (text.startsWith(start)) {
